The voice meter always draws fifteen bars on each side of the time label, which looks sparse in a wide layout and may be cut off in a narrow one. Let calling code choose the count at runtime, never below one, keeping the levels already displayed. Fifteen stays the default.

The number of bars per side is the private field rectNum, which starts at 15, and a screen using this view has no way to ask for another value. The field is not final, but it cannot simply be assigned either: the comment on list says that the list holds exactly rectNum entries at all times, each one a bar height. If the number changes without the list, that promise breaks, and the drawing and sample-shifting code probably indexes past the end or leaves stale entries behind.

So I want one public method, setRectNum, that changes both together. It takes the view's lock, as onDraw does, so a redraw never sees a list whose length disagrees with the count, and it finishes with postInvalidate so it can be called from a recording thread. An XML attribute would be the other natural route, since the constructor receives an AttributeSet, but it needs a resource declaration outside this class and could not react to a size known only at runtime. Clearing the list and refilling it would be shorter, yet it would blank a meter that is in the middle of a recording.

The newest level sits at the front, so both trimming and growing belong at the tail, which is the outer end of the meter. Take fifteen entries beginning 3, 1, 6. Today they stay fifteen whatever the caller wants. With the method, a count of 3 leaves 3, 1, 6, and a count of 20 keeps all fifteen and appends five entries of 1, the resting height. A count of 0 or a negative one becomes 1, because shifting a sample in removes the entry at rectNum - 1 and needs at least one to remove. I set no upper limit; bars beyond the view's edge are probably just clipped.

A test should pin down that the list size equals the requested count after shrinking and after growing, that the leading values survive both, that 0 yields a single entry, and that a sample added after each change leaves the size alone. A view that never calls the method keeps its fifteen bars. It is also worth checking that reset refills to the current count and not to a literal 15.

@@ -32,6 +32,8 @@
     private int textColor;
     private float textSize;
 
+    // Bars on each side of the label. list must always hold this many entries, so after
+    // construction it is changed only through setRectNum.
     private int rectNum = 15;
     private String text = "00";
 
@@ -70,6 +72,25 @@
      * exactly rectNum entries at all times, each a bar height in multiples of lineHeight.
      */
     LinkedList<Integer> list = new LinkedList<>();
+
+    /**
+     * 设置每侧竖条数量，最少为1
+     */
+    public synchronized void setRectNum(int rectNum) {
+        // addElement removes the entry at rectNum - 1, so at least one bar has to remain.
+        if (rectNum < 1) {
+            rectNum = 1;
+        }
+        // The newest value is at index 0, so bars are dropped or added at the outer end.
+        while (list.size() > rectNum) {
+            list.removeLast();
+        }
+        while (list.size() < rectNum) {
+            list.add(1);
+        }
+        this.rectNum = rectNum;
+        postInvalidate();
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
